When a Vael'Thorn comes within 12 blocks, a guardian symbiote is forced into full hiding, but nothing ends that hiding once he is gone. The host stays concealed until they toggle hiding by hand, and that toggle also switches the fear reaction off for the rest of the bond.

Forced hiding should end by itself once every Vael'Thorn is more than 16 blocks away or has left the level. A mantle that was out should return, and the symbiote should say a short line of relief. Living armor may stay off. Hiding the host chose must never be undone.

The dread reaction only works in one direction. When a Vael'Thorn is close, a guardian that is not overridden and not already hiding gets profile.fullHiding set to true, its living armor dropped and its mantle furled. When nobody is in range, tick hits the check on vael being null and returns. That early return is the whole problem: the moment the threat disappears is the moment the code stops looking at the host, so the hiding it imposed simply remains.

The way out available to the host is worse than it looks. onHidingToggled sets OVERRIDDEN for a guardian, and its comment says this lasts until the bond id changes. The hide action in CoreActionPacket calls it, so a host who only wants to be visible again after a Vael'Thorn has walked off also tells the symbiote never to hide from one again. A single encounter therefore uses up the feature for that bond.

Clearing fullHiding whenever no Vael'Thorn is near would be wrong, because a host may be hiding by choice. The profile holds one boolean and does not say who set it. I need a record of the cause, and the natural place is the host's persistent NBT, where the override and the speech cooldown already live. One key marks hiding as imposed by the dread, and it is set to true only inside the branch that imposes it. That branch already requires fullHiding to be false, so a host who was hidden beforehand never gets the mark.

I also want the mantle back if it was out. The forcing branch sets mantleFurled to true, which loses the earlier value, so I store that value just before it is overwritten. On release I only ever unfurl, and only when the record says the mantle was out. A missing key reads as false, which leaves the mantle furled, the safe default.

Living armor and bodySeized are different. The forcing branch calls LivingArmor.forceOff, which suggests that armor has effects beyond its flag, and setting the flag back without the matching start-up would probably leave the two out of step. I leave both off. The host loses nothing that the present code would have given back.

A single radius for both hiding and release would behave badly at the boundary. tick runs once a second, and two players drifting around 12 blocks could flip the symbiote in and out on successive passes, each flip costing a persist and a sync, and each release a chat line as well. So release gets a wider radius of 16 blocks. Between the two, nothing changes: a hidden guardian stays hidden and a visible one stays visible. A timer would also damp this, but it needs another stored timestamp and would make a host wait even when the Vael'Thorn has left the level entirely.

Two thresholds mean the search has to answer more than whether somebody is within 12 blocks. The present loop skips everyone whose squared distance is above 144 and stops at the first match, which cannot tell 14 blocks from 40. Keeping the smallest squared distance over all Vael'Thorn players answers both questions in one walk of the list. The fear reaction itself does not shift, because some candidate is within 144 exactly when the minimum is. The player found was used only for the null check, so nothing downstream misses it.

Take a guardian with its mantle out and a Vael'Thorn 10 blocks away. The squared distance is 100, so both the present and the new lines force hiding. He then walks to 20 blocks, squared 400. Today the loop skips him, vael stays null, tick returns and fullHiding is still true. With the new lines the minimum is 400, which is above 256, so the mark is cleared, fullHiding becomes false, mantleFurled becomes false and the host reads a relief line.

If he stops at 14 blocks instead, the squared distance is 196. That is above 144, so there is no fear line and no new hiding, but it is not above 256, so the guardian stays down. Exactly 12 blocks still counts as near, as it does now, and exactly 16 still counts as not yet gone. If he changes level or logs out, he should no longer be in the level's player list; the minimum then stays at Double.MAX_VALUE and release happens on the next pass.

The manual toggle must win over all of this. When the host toggles hiding, onHidingToggled now drops the mark as well as setting the override. If they step out and later hide again on their own, a departing Vael'Thorn finds no mark and leaves them alone. It does not matter whether the packet handler calls this before or after it flips the profile, since the method touches neither fullHiding nor the mantle.

A change of bond needs care in two places. Near a Vael'Thorn, the existing reset on a new bond id should clear the mark along with the override. Away from one, that reset is never reached, so the release path compares the bond id with SEEN itself. On a mismatch it discards the mark without touching the new symbiote. Both places need the same identity rule, the UUID with the variant id as fallback, so I move that expression into one small helper rather than keep two copies. Release also does nothing visible if fullHiding is already false, because something else ended the hiding first.

The relief line is sent from the release path only, in the same bracketed format as the fearful ones, so it appears at most once per forced hiding. It does not touch the fear cooldown or the stored index of the last fearful line. I keep its texts in a separate array because LAST_LINE is an index into LINES, and mixing the two would let a symbiote announce safety with a Vael'Thorn beside it.

Persisting and syncing after release follows the order that the forcing branch describes for itself: persist first, then sync, so the client sees the new state. Two things still have to be checked in the game: that the mantle rebuilds itself once mantleFurled is false after hardClear, which is probably how unfurling works already, and what happens on death. If the persistent tag is not carried over to the respawned player, the mark is lost and the guardian stays hidden, which is no worse than today.

Tests should pin down the boundaries and the ownership rule. A forced guardian stays hidden at 14 and at exactly 16 blocks and comes out at 20. One that was hidden before the encounter stays hidden at 20. A toggle during the encounter prevents any later automatic release. A mantle that was furled beforehand stays furled, and one that was out returns. A second Vael'Thorn at 8 blocks keeps the guardian down however far the first one goes. A guardian that is already hidden when this arrives carries no mark, so it still needs one manual toggle, because I cannot know why it was hidden.

@@ -1,10 +1,11 @@
 /*
  * Makes bonded symbiotes other than Vael'Thorn and ALL_BLACK react once a second to a Vael'Thorn
- * player within 12 blocks. tick finds the first such player and resets per-bond NBT state when the
- * bond changes. It then forces a guardian-phenotype symbiote into full hiding unless the host has
- * overridden that, and sends a fearful line on a random 45 to 90 second cooldown. onHidingToggled
- * records the override; the override, the last line and the cooldown all live in the host's
- * persistent NBT and are reset whenever the bond id changes.
+ * player within 12 blocks. tick measures the distance to the nearest such player and resets
+ * per-bond NBT state when the bond changes. It then forces a guardian-phenotype symbiote into full
+ * hiding unless the host has overridden that, and sends a fearful line on a random 45 to 90 second
+ * cooldown. Hiding forced this way ends once every Vael'Thorn is more than 16 blocks away.
+ * onHidingToggled records the override; all of this state lives in the host's persistent NBT, and
+ * everything but the last line and the mantle record is reset whenever the bond id changes.
  */
 package com.obdenix.symbiotesunleashed;
 
@@ -34,6 +35,17 @@
     private static final String LAST_LINE = "su_vael_last_fear_line";
     private static final String NEXT_SPEECH = "su_vael_next_fear_speech";
 
+    /**
+     * Persistent NBT keys for hiding that the dread imposed: whether the current hiding was forced
+     * by tick, and whether the mantle was out just before that.
+     */
+    private static final String FORCED = "su_vael_forced_hiding";
+    private static final String MANTLE_OUT = "su_vael_mantle_was_out";
+
+    /** Squared distances: dread sets in within 12 blocks and lets go only beyond 16. */
+    private static final double DREAD_RANGE_SQR = 144.0D;
+    private static final double RELEASE_RANGE_SQR = 256.0D;
+
     private static final String[] LINES = {
         "The King Of Toxins is near.", "Do not draw his attention.",
         "That is Vael. We need to leave.", "I can smell the venom from here.",
@@ -62,14 +74,24 @@
         "Stay away from that poisonous crown.", "He is too close. Please move."
     };
 
+    /** Spoken once when forced hiding ends because the Vael'Thorn has gone. */
+    private static final String[] RELIEF_LINES = {
+        "He is gone. We can show ourselves.", "The venom has faded from the air.",
+        "Vael has moved on. No more hiding.", "I cannot sense him anymore. We are safe."
+    };
+
     /**
      * Called when a host toggles hiding; for guardian phenotypes it sets the override, so tick
-     * stops forcing full hiding until the bond id changes.
+     * stops forcing full hiding until the bond id changes, and drops the mark that would end the
+     * current hiding once the Vael'Thorn leaves.
      */
     public static void onHidingToggled(ServerPlayer player) {
         if (SymbioteVariant.forPlayer(player).mobPhenotype()
                 == SymbioteVariant.MobPhenotype.GUARDIAN) {
-            player.getPersistentData().m_128379_(OVERRIDDEN, true);
+            CompoundTag nbt = player.getPersistentData();
+            nbt.m_128379_(OVERRIDDEN, true);
+            // Hiding is the host's own choice from here on, so it must not be released for them.
+            nbt.m_128379_(FORCED, false);
         }
     }
 
@@ -84,26 +106,29 @@
         SymbioteProfile profile = SymbioteTracker.get(player.m_284548_()).peek(player.m_20148_());
         if (profile == null || !profile.stage.isBonded()) return;
 
-        ServerPlayer vael = null;
-        // Takes the first Vael'Thorn player no more than 12 blocks away (squared distance 144 or
-        // less), not the nearest one, and does not check whether that player is bonded.
+        // Squared distance to the nearest Vael'Thorn player in this level; does not check whether
+        // that player is bonded.
+        double nearest = Double.MAX_VALUE;
         for (ServerPlayer candidate : player.m_284548_().m_6907_()) {
             if (candidate == player || SymbioteVariant.forPlayer(candidate)
-                    != SymbioteVariant.VAELTHORN || candidate.m_20280_(player) > 144.0D) continue;
-            vael = candidate;
-            break;
+                    != SymbioteVariant.VAELTHORN) continue;
+            nearest = Math.min(nearest, candidate.m_20280_(player));
         }
-        if (vael == null) return;
+        if (nearest > DREAD_RANGE_SQR) {
+            // Nothing changes between the two ranges, so a host on the edge does not flicker.
+            if (nearest > RELEASE_RANGE_SQR) releaseHiding(player, variant, profile);
+            return;
+        }
 
         CompoundTag nbt = player.getPersistentData();
-        // Bond identity prefers the symbiote UUID and falls back to the variant id.
-        String bondId = profile.symbioteId == null ? profile.variantId : profile.symbioteId.toString();
+        String bondId = bondId(profile);
         // A missing SEEN key reads as an empty string, so the first encounter also resets: the
         // override is cleared and the cooldown is zeroed, so the symbiote speaks on this same
         // pass.
         if (!bondId.equals(nbt.m_128461_(SEEN))) {
             nbt.m_128359_(SEEN, bondId);
             nbt.m_128379_(OVERRIDDEN, false);
+            nbt.m_128379_(FORCED, false);
             nbt.m_128356_(NEXT_SPEECH, 0L);
         }
         // Applied only while the profile is not already hiding, so it runs once per change rather
@@ -111,10 +136,13 @@
         if (variant.mobPhenotype() == SymbioteVariant.MobPhenotype.GUARDIAN
                 && !nbt.m_128471_(OVERRIDDEN) && !profile.fullHiding) {
             profile.fullHiding = true;
+            nbt.m_128379_(FORCED, true);
             // forceOff is only called while livingArmorActive is set; the flag is cleared either
             // way.
             if (profile.livingArmorActive) LivingArmor.forceOff(player, player.m_284548_(), profile);
             profile.livingArmorActive = false;
+            // Recorded before it is overwritten, so releaseHiding can bring the mantle back.
+            nbt.m_128379_(MANTLE_OUT, !profile.mantleFurled);
             profile.mantleFurled = true;
             profile.bodySeized = false;
             TendrilMantle.hardClear(player, player.m_284548_());
@@ -137,4 +165,28 @@
         // Prefixed with the reacting symbiote's display name and sent to this player only.
         player.m_213846_(Component.m_237113_("[" + variant.displayName() + "] " + LINES[pick]));
     }
+
+    /**
+     * Ends hiding that tick forced on a guardian symbiote, and does nothing for hiding the host
+     * chose. Living armor and body seizure stay off.
+     */
+    private static void releaseHiding(ServerPlayer player, SymbioteVariant variant,
+            SymbioteProfile profile) {
+        CompoundTag nbt = player.getPersistentData();
+        if (!nbt.m_128471_(FORCED)) return;
+        nbt.m_128379_(FORCED, false);
+        // The mark only counts for the bond it was set on, and hiding may have ended another way.
+        if (!bondId(profile).equals(nbt.m_128461_(SEEN)) || !profile.fullHiding) return;
+        profile.fullHiding = false;
+        if (nbt.m_128471_(MANTLE_OUT)) profile.mantleFurled = false;
+        SymbioteTracker.get(player.m_284548_()).persist(player);
+        ModNetwork.syncToPlayer(player.m_284548_(), player);
+        player.m_213846_(Component.m_237113_("[" + variant.displayName() + "] "
+                + RELIEF_LINES[player.m_217043_().m_188503_(RELIEF_LINES.length)]));
+    }
+
+    /** Bond identity prefers the symbiote UUID and falls back to the variant id. */
+    private static String bondId(SymbioteProfile profile) {
+        return profile.symbioteId == null ? profile.variantId : profile.symbioteId.toString();
+    }
 }
